The title/value rows of the fleet transaction summary are display-only: a screen cannot tell when the user long-presses one, so it cannot offer to copy a value, for example. Let a screen opt in to receiving the pressed row's title and value. Screens that do not opt in should behave as today.

Binding a title/value row ends once firstLabel and secondLabel have their text. Nothing there attaches a touch handler, and the adapter's public surface at that point, beyond the methods it overrides or inherits from RecyclerView.Adapter and its constructor, is just the items list. With a row of title "Placa" and value "ABC1D23", the present lines put both strings on screen, and a long press reaches no handler set by this binding. A screen wanting to copy the value would have to dig through the RecyclerView's children to work out which row was pressed.

I want the adapter to report the press, and the screen to decide what it means. Writing to the clipboard straight from the binding would be shorter, but it would force one behaviour and its confirmation text on every user of the adapter. Handing over the two strings instead of a position also spares the screen a lookup in items, which is public and can change between binding and the press. With a listener set, long-pressing the example row calls it with "Placa" and "ABC1D23", and the press is consumed.

Holders are recycled, so the handler has to be set on every bind, or a reused row would report its former strings. The case without a listener needs care too: on Android, setOnLongClickListener makes a view long-clickable even when it is given null. I therefore set the long-clickable flag explicitly afterwards, so rows on a screen that does not opt in are not presented to accessibility services as long-pressable. The listener is read at bind time, so it must be set before rows are bound, or the rows notified afterwards; the comment on the setter says so.

FrotaObserver takes items from the activity's stepAdapter, and that field keeps its type and name. A test should bind a detail row with a listener and check the strings delivered, rebind the same holder to another row and check that the new strings arrive, then bind without a listener and check that the row is not long-clickable. It still has to be checked that the labels in the row layout do not take the long press themselves, which they probably do not.

@@ -38,6 +38,21 @@
      */
     public final ArrayList items = new ArrayList();
 
+    private OnDetailLongClickListener detailLongClickListener;
+
+    /** Told which title/value row was long-pressed. */
+    public interface OnDetailLongClickListener {
+        void onDetailLongClick(String title, String value);
+    }
+
+    /**
+     * Sets the listener for title/value rows, or null for none. It is read while a row is bound,
+     * so set it before filling items or notify the adapter afterwards.
+     */
+    public final void setOnDetailLongClickListener(OnDetailLongClickListener listener) {
+        this.detailLongClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -76,6 +91,13 @@
             TitleSubtitleViews titleSubtitleViews = frotaEndViewHolder.binding;
             titleSubtitleViews.firstLabel.setText(title);
             titleSubtitleViews.secondLabel.setText(value);
+            OnDetailLongClickListener listener = this.detailLongClickListener;
+            viewHolder.itemView.setOnLongClickListener(listener == null ? null : pressed -> {
+                listener.onDetailLongClick(title, value);
+                return true;
+            });
+            // setOnLongClickListener turns the flag on even for null, so it is set last.
+            viewHolder.itemView.setLongClickable(listener != null);
         } else if (viewHolder instanceof ConstraintViewHolder && listItem instanceof FrotaFooterItem) {
             ConstraintViewHolder constraintViewHolder = (ConstraintViewHolder) viewHolder;
             PaymentMethod paymentMethod = ((FrotaFooterItem) listItem).paymentMethod;
